The popup about a protected file shows only the description it is given, so unless that text happens to name the file, the user is asked to renew or acknowledge something unidentified. For the renewable-right question and both usage notices (27, 32 and 33), show the file's name below the description, or by itself if there is no description. Don't repeat a name the description already contains, and show only the description when "filePath" holds no usable file path. The delete question (26) can cover several items and should read as it does now. The result returned to the caller must not change.

The dialog's message is whatever string arrives under "description", passed straight to setMessage. The class comment says that style 27 offers to renew the file in "filePath" and that 32 offers renewal too, so the popup is handed the very thing the question is about and yet never puts it in front of the user. Whether they learn which track is meant depends entirely on how the caller worded the description.

That matters because the answer has consequences. Confirming returns RESULT_OK and the caller acts on it, so someone who starts playback from a long list and gets a renewal question should be able to tell which file they are agreeing to renew. The 33 notice only needs acknowledging, but it tells the user how a particular file may be used, and that is of little use without knowing which file.

I want this inside the popup rather than in each description. The caller in DrmUtils starts this activity by class, and the path already travels in the extras, so composing the message here needs nothing new from it. A separate extra for a display name would only duplicate what "filePath" says. I also considered putting the name in the title, but the title is a fixed string resource that explains what kind of dialog this is, and a long file name would probably be cut off there. The message body is the better place, with a blank line between the description and the name. That also avoids a new translated string, since a bare file name needs no wording around it.

The delete question has to stay out of this. Style 26 acts on "items", which may be more than one, and showing a single name above a delete button could make the user think only that file goes. So the name is looked up for 27, 32 and 33 only, and 26 keeps its plain description. An unrecognised style keeps it too, because I know nothing about what its path would mean.

Take style 27 with description "Renew the licence?" and filePath "/sdcard/Music/song.dcf". At present the message is "Renew the licence?" and nothing else. With the new code it is that text, a blank line, then "song.dcf". The same extras with style 26 give "Renew the licence?" both before and after. If the description is "Renew song.dcf?", the name is already in it, so the message stays exactly that instead of saying it twice.

The path itself needs some care. I accept only values starting with the file separator, because the last segment of something like "content://media/external/audio/media/42" is "42", which tells the user nothing. A missing path is treated the same way, and "/" gives an empty name, so in all of these the description stands alone as it does today. If the description is missing or empty but there is a usable name, the name becomes the whole message, which is better than a dialog with only a title. With neither, setMessage gets the same null or empty description it gets now.

The check for a name already in the description is a plain substring match. A very short file name could match by accident inside another word, and then it would be left out. The user would see what they see today, so I accept that over stricter matching that would have to guess at punctuation and languages. Extensions are kept, since two files can differ only by that.

The extras are only read while the message is composed, so what goes back to the caller on confirmation is untouched. The class comment calls "description" the message, which is no longer the full story, so it needs to mention the file name. A test should start the activity with each of the four styles and check the message text: name appended for 27, 32 and 33, absent for 26. It should also cover a description that already names the file, a missing description, and a content address in "filePath".

@@ -5,17 +5,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lge.music.R;
 import com.lge.music.util.ELog;
+
+import java.io.File;
 
 /**
  * The question DrmUtils asks about a protected file. The request code is the popup style, also
  * given as "application_popup_style": 26 no right left (offers to delete "items"), 27 renewable
  * right (offers to renew "filePath"), 32 separate-delivery usage notice (offers renewal), 33
- * combined-delivery usage notice (only acknowledged). "description" is the message. Confirming
- * returns RESULT_OK with the extras it was given, which the caller acts on; anything else returns
- * RESULT_CANCELED.
+ * combined-delivery usage notice (only acknowledged). "description" is the message; for 27, 32 and
+ * 33 the name of the file in "filePath" is shown below it, unless the description already has it.
+ * Confirming returns RESULT_OK with the extras it was given, which the caller acts on; anything
+ * else returns RESULT_CANCELED.
  */
 public class DrmPopupActivity extends Activity {
     private AlertDialog mDialog;
@@ -33,7 +37,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.sp_protected_file_NORMAL)
-                .setMessage(extras.getString("description"));
+                .setMessage(buildMessage(popupStyle, extras));
         DialogInterface.OnClickListener confirm = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -68,6 +72,40 @@
         mDialog.show();
     }
 
+    /** The description, followed by the file's name when the question is about a single file. */
+    private static String buildMessage(int popupStyle, Bundle extras) {
+        String description = extras.getString("description");
+        String fileName = null;
+        switch (popupStyle) {
+            case 27:
+            case 32:
+            case 33:
+                fileName = getFileName(extras.getString("filePath"));
+                break;
+            default:
+                // 26 may cover several "items"; a single name would misstate what gets deleted.
+                break;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return fileName;
+        }
+        if (description.contains(fileName)) {
+            return description;
+        }
+        return description + "\n\n" + fileName;
+    }
+
+    /** The last part of an absolute path, or null for anything else, such as a content URI. */
+    private static String getFileName(String filePath) {
+        if (filePath == null || !filePath.startsWith(File.separator)) {
+            return null;
+        }
+        return new File(filePath).getName();
+    }
+
     @Override
     protected void onDestroy() {
         if (mDialog != null && mDialog.isShowing()) {
